While the app waits for a user to confirm their email, a dropped connection ends the wait for good. A short network loss marks the client as disconnected and nothing tries again, so a user who confirms a minute later never sees the app move on.

A failed wait should restore itself, with growing pauses between attempts, until the email is verified, the caller disconnects or connects anew, or the server refuses the handshake with a client error. The UI should also be able to observe that the wait is being restored, as opposed to over.

The client exists to hold one socket open until the server says the email is confirmed. People often leave the app at exactly this point to open their mail, so the link has a good chance of breaking. When it does break, `onFailure` sets `connected` to false, writes a `verify_wait_ws_fail` log entry and returns. Nothing in that handler opens a socket again, so the wait is over although nobody decided to end it.

The handshake already contains what a recovery needs. A 409 response is treated as proof that the email was confirmed earlier, and it emits on `emailVerified` just as the frame does. So if the confirmation happens while the phone is offline, a later handshake can still deliver it. All that is missing is somebody to make that later handshake.

One alternative is to leave this to the caller. `AuthViewModel` passes the ticket to `connect` and calls `disconnect`, so it could watch `connected` and call `connect` again. But `connected` is false before the first open, after a refusal and after a drop alike, and the HTTP status stays inside the listener. The decision whether another attempt makes sense therefore belongs in the client, where the response is at hand.

I keep the built `Request` in `pending` and repeat exactly that one. It already carries the trimmed ticket and the URL, and it is immutable, so a retry cannot fail while building an address. Any exception from `auth.apiRoot()` or the URL parsing still reaches the caller of `connect` and never surfaces in a background coroutine. `pending` also answers whether a wait is still wanted: it is set by `connect` and cleared by `disconnect` or by a final outcome.

Not every failure deserves another attempt. A 4xx status says the server understood the request and refused it, so the same ticket would probably be refused again, and the wait ends there. Everything else is retried, including a null response, a 5xx status and an unexpected 200 such as a captive portal might return. If tickets turn out to be single use, the second handshake is probably answered with a 4xx and the client stops after one extra request; how the server treats a reused ticket still has to be checked.

The pause starts at 2000 ms and doubles up to 30000 ms, which gives 2, 4, 8, 16 and then 30 seconds. I store the next pause in `retryDelayMs` instead of computing it from a failure count, because a long outage would otherwise need care with shift overflow. There is no attempt limit, since a user may take a long time to find the mail, and the cap keeps the cost to roughly two handshakes per minute. A successful open puts the pause back to the minimum, so a server that accepts and drops at once is contacted about every two seconds, which I accept.

Threads are the delicate part. `connect` and `disconnect` run on the caller's thread, the listener runs on OkHttp's threads, and the pause ends on a coroutine dispatcher. I guard the socket assignment, `pending`, the pause and the retry job with one lock. Creating the socket while holding that lock matters as well: a very fast failure then has to wait in `scheduleRetry` until `socket` is assigned, so its identity check compares against the right object.

Cancelling the retry job in `disconnect` is not enough on its own. The coroutine may already be past its `delay` and waiting for the lock when the cancel arrives. So after taking the lock it checks that the socket whose failure started it is still the current one. `disconnect` sets `socket` to null and a new `connect` replaces it, so in both cases the stale retry does nothing. The cancel merely avoids keeping a sleeping coroutine for no purpose.

The same identity check protects the current wait from an older socket. If a replaced socket fails late, `scheduleRetry` returns at once, and `endWait` ignores it too. A late 409 from such a socket still emits on `emailVerified`, as it does today, but it does not clear `pending` for the newer ticket.

Once an `email_verified` frame arrives, the wait has its answer. Without further care, a connection that fails right after that frame would be retried, be answered with 409 and emit the signal a second time. Calling `endWait` before the emission clears `pending`, so a later failure of that socket schedules nothing. The 409 branch does the same before it emits.

The UI also needs to tell a wait that is recovering from one that has ended, because `connected` is false in both. I expose `reconnecting` as a `StateFlow`. It becomes true when a retry is scheduled, stays true through the attempts, and goes back to false on open, on a final outcome and in `disconnect`. `connected` keeps its meaning, although it can now return to true without a new call to `connect`. If `AuthViewModel` already calls `connect` again by itself after a drop, that stays safe, because `connect` starts with `disconnect`, which discards the scheduled retry.

Take the ticket `" abc "` and a link that dies after the socket has opened, with a timeout as the error and a null response. Today the `onFailure` handler sets `connected` to false, logs the message and stops. With the new behaviour it also sets `reconnecting` to true and opens a socket with `Bearer abc` after 2000 ms. If the phone is still offline, the next pause is 4000 ms. If the user has confirmed in the meantime and the server answers 409, `emailVerified` fires, `reconnecting` becomes false and nothing more is scheduled.

Now take an expired ticket that the server answers with 401. Today it is logged and `connected` stays false. In the new version the log entry is the same, `endWait` clears `pending`, and no second handshake is sent. A 503 on the same ticket goes the other way: it is logged, and a retry follows after 2000 ms.

A test against a local mock server should pin down the decisions rather than the exact timing. A dropped connection followed by a 409 must emit `emailVerified` once, a 401 must lead to exactly one request, and a 503 must lead to another. Calling `disconnect` during the pause must leave the request count unchanged and `reconnecting` false. Calling `connect` with a second ticket during the pause must produce requests with the new bearer value only. A drop straight after an `email_verified` frame must not cause a new handshake.

@@ -4,7 +4,8 @@
  * trimmed ticket as a bearer header and replaces any earlier socket; disconnect closes it.
  * Listener callbacks run on OkHttp's threads and either update connected, emit on emailVerified,
  * or pass mail-sending status to mailDelivery. A 409 handshake failure is reported as verified,
- * the same as an email_verified frame.
+ * the same as an email_verified frame. Other failures reopen the socket after a growing pause until
+ * the wait ends; a 4xx refusal ends it, because the same ticket would be refused again.
  */
 package com.lanvotia.anyaudioguide.data.auth
 
@@ -14,13 +15,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -50,8 +57,27 @@
     private val intentionalClose = AtomicBoolean(false)
     private var socket: WebSocket? = null
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Guards changes to socket and the retry state below, which callers, OkHttp's threads and the
+     * retry coroutine all touch.
+     */
+    private val lock = Any()
+    /**
+     * The handshake to repeat after a failure; null when no wait is wanted or its outcome is known.
+     */
+    private var pending: Request? = null
+    private var retryJob: Job? = null
+    private var retryDelayMs = RETRY_MIN_MS
+
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
+
+    /**
+     * True from a failure that will be retried until the socket opens again or the wait ends.
+     */
+    private val _reconnecting = MutableStateFlow(false)
+    val reconnecting: StateFlow<Boolean> = _reconnecting.asStateFlow()
 
     /**
      * With replay 0, a signal sent while nobody collects is lost; the one-slot DROP_OLDEST buffer
@@ -80,9 +106,26 @@
             .header("Authorization", "Bearer $t")
             .header("X-Client-Source", "app")
             .build()
-        socket = http.newWebSocket(req, object : WebSocketListener() {
+        synchronized(lock) {
+            pending = req
+            retryDelayMs = RETRY_MIN_MS
+        }
+        openSocket()
+    }
+
+    /**
+     * Opens a socket for the pending handshake, or does nothing if the wait has ended meanwhile.
+     */
+    private fun openSocket() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 _connected.value = true
+                synchronized(lock) {
+                    if (webSocket === socket) {
+                        retryDelayMs = RETRY_MIN_MS
+                        _reconnecting.value = false
+                    }
+                }
                 log.ui("verify_wait_ws_open", "ok")
             }
 
@@ -92,6 +135,7 @@
                 val ev = runCatching { json.decodeFromString<VerifyWaitEvent>(text) }.getOrNull() ?: return
                 when {
                     ev.type.equals("email_verified", ignoreCase = true) -> {
+                        endWait(webSocket)
                         log.ui("verify_wait_ws_event", "email_verified")
                         _emailVerified.tryEmit(Unit)
                     }
@@ -123,6 +167,7 @@
                 // The server rejects the upgrade with 409 when the email was already confirmed, so
                 // this emits the same signal as an email_verified frame.
                 if (response?.code == 409) {
+                    endWait(webSocket)
                     log.ui("verify_wait_ws_already_verified", "409")
                     _emailVerified.tryEmit(Unit)
                     return
@@ -130,15 +175,62 @@
                 if (!intentionalClose.get()) {
                     log.ui("verify_wait_ws_fail", t.message ?: "error")
                 }
-            }
-        })
+                if ((response?.code ?: 0) in 400..499) endWait(webSocket) else scheduleRetry(webSocket)
+            }
+        }
+        // Assigning under the lock makes a very early failure wait until socket is set.
+        synchronized(lock) {
+            val req = pending ?: return
+            socket = http.newWebSocket(req, listener)
+        }
+    }
+
+    /**
+     * Stops further retries once the outcome is known; a replaced socket cannot end the current wait.
+     */
+    private fun endWait(from: WebSocket) {
+        synchronized(lock) {
+            if (from !== socket) return
+            pending = null
+            _reconnecting.value = false
+        }
+    }
+
+    /**
+     * Reopens the socket after a pause that doubles with each failure in a row, up to RETRY_MAX_MS.
+     */
+    private fun scheduleRetry(from: WebSocket) {
+        synchronized(lock) {
+            if (from !== socket || pending == null) return
+            val pause = retryDelayMs
+            retryDelayMs = (pause * 2).coerceAtMost(RETRY_MAX_MS)
+            _reconnecting.value = true
+            retryJob = scope.launch {
+                delay(pause)
+                synchronized(lock) {
+                    // A cancel can come too late to stop this, so check the socket as well.
+                    if (from === socket) openSocket()
+                }
+            }
+        }
     }
 
     fun disconnect() {
         intentionalClose.set(true)
-        socket?.close(1000, "bye")
-        socket = null
-        _connected.value = false
+        synchronized(lock) {
+            pending = null
+            retryJob?.cancel()
+            retryJob = null
+            socket?.close(1000, "bye")
+            socket = null
+            _connected.value = false
+            _reconnecting.value = false
+        }
+    }
+
+    private companion object {
+        const val RETRY_MIN_MS = 2_000L
+        const val RETRY_MAX_MS = 30_000L
     }
 
     /**
